When the stored script selection stops matching any script in the list, the job always clears it to null, so the screen drops back to "nothing selected" even when other scripts are available. Some screens would rather have the selection move to the first script in the list, so the user always lands on a valid choice. Support that as an opt-in mode. The existing way of creating the job must keep clearing exactly as it does now, and the reset flag must still be raised whenever the selection changes because of this check.

The job's n() method does its work only when enabled is true and the selectedId state holds a non-null Integer. If the items list is null it returns without touching anything. Otherwise it walks the list comparing each ScriptProv's scriptId with the current selection, and returns on the first match. If nothing matches, which includes an empty list, it sets selectedId to null and pendingReset to Boolean.TRUE. Clearing is the only reaction to a selection that has vanished. A screen that wants the user to stay on some valid script has to notice the null afterwards and choose a replacement itself, and it would probably have to repeat the list lookup to do it.

The case that needs the new behaviour is the no-match branch. The lookup and the early returns are already right. A match still leaves everything alone, a null list still means "nothing known yet, do nothing", and a disabled job or a null selection still short-circuits. So I only want to choose what value goes into selectedId on the fallthrough path, and I want that choice controlled by a setting on the job.

I add a public final boolean, fallbackToFirst, next to the other fields. A second constructor takes it just before the continuation. The existing five-argument constructor delegates to the new one with false. The one caller constructs the job with five arguments (enabled, list, the scriptId state, the auto-selected flag, null). That call keeps compiling and gets exactly the behaviour it gets today, because false reproduces the unconditional clear. The alternative is to change the existing constructor's meaning or to always fall back. Either would silently change what every current screen does, and the task asks for an opt-in mode.

The k() method builds the fresh instance that e() actually runs. It currently passes enabled, items, the two states and the continuation. It must now also pass this.fallbackToFirst, or the copy made for execution would always run with the default false and the new mode would do nothing. This is the easiest place to get wrong, so a test should build a job with the flag set, call e(), and check the outcome rather than calling n() directly.

In the no-match branch I compute a replacement Integer that starts as null. When fallbackToFirst is set and the list is not empty, it becomes Integer.valueOf of the first item's scriptId, read through items.get(0) with the same (ScriptProv) cast the loop uses. Then selectedId is set to that replacement and pendingReset to TRUE as before. The flag stays TRUE in both outcomes. In both cases the check changed the selection without the user doing anything, and whatever listens to that flag probably needs to know either way. Because the branch is reached only after every item, including the first, failed to match, the replacement always differs from the old selection, so setting it is a real change and never a no-op.

Edge cases follow directly from the structure. An empty list with the flag set still yields null, because there is no first item to fall back to. That matches the comment saying an empty list skips the loop and clears. A null list still returns before any of this runs. The loop reads selectedId again for each item. If the selection were somehow nulled while the loop runs, the current != null guard would stop it matching, and the branch would then write either null or the first id. That is consistent with how the branch behaves today, so I leave the per-item read as it is.

Take an example where items holds scripts with ids 4 and 7 and selectedId holds 9, with enabled true. Under the present lines, and under the new lines through the old constructor, the loop finds no match, selectedId becomes null and pendingReset becomes TRUE. Under the new constructor with fallbackToFirst true, selectedId becomes 4 and pendingReset becomes TRUE. With the same flag but selectedId holding 7, the loop matches the second item and returns, and both states stay as they were. With an empty list and the flag true, selectedId becomes null and pendingReset TRUE, the same as today.

The header comment describes n() as setting the selection to null on no match. With the new mode that is no longer the whole story, so I rewrite it to mention the fallback and that pendingReset is set in both cases. The inline comment above the clearing code says "clear it and flag the reset", and I reword it to cover the replacement as well. The comment about null and empty lists remains accurate and stays.

Tests should cover these cases. The old constructor should still clear on no match. The flagged job run through e() should move the selection to the first id. A match should leave both states untouched in either mode. An empty list should clear even with the flag set. A null list should leave the selection untouched and the flag unset.

@@ -1,8 +1,9 @@
 /*
- * Clears a stored script selection once it matches no ScriptProv in a list. n() acts only when
- * enabled and the selection is non-null. It scans the items by scriptId, and on no match it sets
- * the selection to null and pendingReset to TRUE. e() builds a fresh instance through k() and runs
- * n() on it with q4.y_2.a.
+ * Clears or replaces a stored script selection once it matches no ScriptProv in a list. n() acts
+ * only when enabled and the selection is non-null. It scans the items by scriptId, and on no match
+ * it sets the selection to null, or to the scriptId of the first item when fallbackToFirst is set
+ * and the list is not empty, and in both cases sets pendingReset to TRUE. e() builds a fresh
+ * instance through k() and runs n() on it with q4.y_2.a.
  */
 package app.olt.ui;
 
@@ -17,14 +18,22 @@
     public final List items;
     public final k0.z0_2 selectedId;
     public final k0.z0_2 pendingReset;
+    // When true, a vanished selection moves to the first item instead of being cleared.
+    public final boolean fallbackToFirst;
 
     public SelectionResetJob(boolean enabled, List list, k0.z0_2 selectedId, k0.z0_2 pendingReset,
                              u4.d_2 continuation) {
+        this(enabled, list, selectedId, pendingReset, false, continuation);
+    }
+
+    public SelectionResetJob(boolean enabled, List list, k0.z0_2 selectedId, k0.z0_2 pendingReset,
+                             boolean fallbackToFirst, u4.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.items = list;
         this.selectedId = selectedId;
         this.pendingReset = pendingReset;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -41,7 +50,8 @@
         k0.z0_2 selectedId = this.selectedId;
         k0.z0_2 pendingReset = this.pendingReset;
         return new SelectionResetJob(
-                this.enabled, this.items, selectedId, pendingReset, continuation);
+                this.enabled, this.items, selectedId, pendingReset, this.fallbackToFirst,
+                continuation);
     }
 
     @Override
@@ -69,8 +79,13 @@
                         }
                     }
                 }
-                // The selected id is no longer among the items: clear it and flag the reset.
-                selectedId.setValue(null);
+                // The selected id is no longer among the items: move it to the first item when
+                // asked and one exists, otherwise clear it, and flag the reset either way.
+                Integer replacement = null;
+                if (this.fallbackToFirst && !items.isEmpty()) {
+                    replacement = Integer.valueOf(((ScriptProv) items.get(0)).scriptId);
+                }
+                selectedId.setValue(replacement);
                 this.pendingReset.setValue(Boolean.TRUE);
             }
         }
